The event tickets screen actions are chosen by bare numbers, so a reader has to trace each branch to learn what 0, 1, 2 or 3 means. The parties invite and leave clicks also each spell out the same tracking report in full, although only the activity, the user type, the label and the follow-up presenter call differ. A change to one report can easily miss the other. Make the numbers readable where the action is picked, and give the invite and leave reports a single definition. Every existing number, reported value and call order must stay as it is.

The `when` in `invoke` dispatches on a plain `Int`. A `classId` of 0 reloads the presenter, 1 starts the prompt swap, 2 is the parties invite, 3 is the parties leave, and everything else is treated as a manage party click. The numbers carry no meaning of their own, so the comments have to refer to "Branch 1", "Branch 2" and "Branch 3". Such comments depend on the numbering and explain little to someone who arrives at one branch alone.

The second weakness is the repetition between invite and leave. Both branches read `factory.listener?.fragment`, call `onUserTicketsActionClickAction` with the same item type `BUTTON`, the same origin `EVENT_TICKETS` and the same `legacyEventId`, resolve a label through `fragment.context?.getString`, and then call the presenter. Four things really differ: the activity type, the user type, the string resource and the presenter method. If somebody changes the origin or the way the label is resolved in one branch, nothing reminds them of the other, and the two events would drift apart in the tracking data.

I want one private function, `reportPartiesClick`, that takes the activity type, the user type and the label resource, and sends the report. The awkward part is that the presenter call must follow the report and use the same fragment. If the function only reported and returned nothing, each branch would need its own read of `factory.listener?.fragment`, so the null check would happen twice and the two reads could in principle see different fragments. I therefore build the function on `also` and let it return the fragment it reported through, or null when there was none.

With that return value, each branch continues with `?.presenter?.onPartiesShareClick()` or `?.presenter?.onPartiesLeaveClick()`. This is the same safe-call chain that the reload branch already uses, so it fits the style of the `when`. The order is kept, because the presenter is only reached once the function has returned, and that is after the report has been sent. I leave the return type inferred, since it is simply whatever type `fragment` has on the listener and the function is private.

I considered passing the presenter call in as a lambda. It would work, but the lambda would need the fragment or its presenter as a parameter, and the branch would then hide its most important line inside an argument list. Returning the fragment keeps the follow-up call visible at the end of each branch.

The manage click looks like a third candidate, but it differs in one respect: it passes no `label` at all, so the default of `onUserTicketsActionClickAction` applies. That default is probably null, but folding manage into the shared function would mean passing null explicitly and relying on that guess. I prefer to leave its call alone, which also lets `labelRes` be a plain, non-null `Int`. If the default is confirmed later, joining the third report is a small step.

For the numbers I add four private constants in a companion object, with the values 0 to 3 that the branches match today. The constructor still takes an `Int`, so the code that builds these instances, probably the factory itself, needs no change. An enum parameter would be stricter, but it would force every construction site to change as well. I add no constant for manage, because its branch is the `else` and matches no particular number. Turning `else` into an exact match would also change what an unexpected number does, and that is not wanted here.

Take `classId` 3 with a fragment that has no context. Today the leave branch reports `LEAVE`, `BUTTON`, `EVENT_TICKETS` and `GUEST` with a null label, and then calls `onPartiesLeaveClick`. Under the new lines `CLASS_ID_PARTIES_LEAVE` matches 3, the shared function sends the same values, `fragment.context?.getString(labelRes)` is again null, and the returned fragment leads to the same presenter call. With `classId` 2 and a null listener, the present branch does nothing. The new one gets null back from `reportPartiesClick`, and the chain stops before the presenter. A `classId` of 7 matches no constant and still falls through to `onPartiesWidgetClick`.

The comments have to move along with this. Those that speak of numbered branches should describe the action instead, and the remark about a null label belongs with the shared function, since that is where the label gets resolved. The comment beside `classId` should say that the constants name the values and that any other value means manage.

A test should pin the numeric contract and the reports rather than the new structure. For 2 and 3 it should check the activity type, user type and label, and that the report comes before the presenter call. It should cover a null context, which gives a null label but still reaches the presenter, and a null fragment, which triggers neither. One number outside 0 to 3 should confirm that manage is still the fallback.

@@ -3,7 +3,7 @@
  * logging a prompt swap, or handling the parties invite, leave and manage clicks. Each branch
  * reads factory.listener and its fragment when invoked, not when built, and does nothing while
  * either is null. The click branches first report a user tickets action through the fragment and
- * only then call the matching presenter method.
+ * only then call the matching presenter method. Invite and leave share one labelled report.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -18,7 +18,8 @@
 import com.galrotro.java.tracker.TsmUserPromptDismiss
 import com.galrotro.java.tracker.TsmUserPromptShow
 
-// classId picks which of the factory's listener callbacks this instance runs.
+// classId picks which of the factory's listener callbacks this instance runs. The CLASS_ID
+// constants name the values; any other value is a manage party click.
 internal class EventTicketsEpoxyModelFactoryLambda0(
     private val factory: EventTicketsEpoxyModelFactory,
     private val classId: Int,
@@ -26,11 +27,11 @@
 
     override fun invoke() {
         when (classId) {
-            0 -> factory.listener?.fragment?.presenter?.reload()
-            // Branch 1 logs the modal prompt as dismissed and then the same prompt type as shown
-            // in banner style. Both events carry the event tickets origin, and the dismiss event
-            // is sent first.
-            1 -> factory.listener?.fragment?.let { fragment ->
+            CLASS_ID_RELOAD -> factory.listener?.fragment?.presenter?.reload()
+            // The prompt swap logs the modal prompt as dismissed and then the same prompt type as
+            // shown in banner style. Both events carry the event tickets origin, and the dismiss
+            // event is sent first.
+            CLASS_ID_PROMPT_SWAP -> factory.listener?.fragment?.let { fragment ->
                 fragment.analytics.track(
                     TsmUserPromptDismiss(TsmEnumUserPromptPromptType.NFL_LIST_ON_SG)
                         .withUiOrigin(TsmEnumUserPromptUiOrigin.EVENT_TICKETS)
@@ -43,34 +44,19 @@
                 )
             }
 
-            // Branch 2 reports an invite by the host, labelled with the share button text, before
-            // the presenter handles the share. The label is null when the fragment has no context,
-            // because getString is only reached through context?.
-            2 -> factory.listener?.fragment?.let { fragment ->
-                fragment.onUserTicketsActionClickAction.onUserTicketsActionClickAction(
-                    _activity_type = TsmEnumUserTicketsActionActivityType.INVITE,
-                    _item_type = TsmEnumUserTicketsActionItemType.BUTTON,
-                    _ui_origin = TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS,
-                    _user_type = TsmEnumUserTicketsActionUserType.HOST,
-                    event_id = fragment.legacyEventId,
-                    label = fragment.context?.getString(R.string.event_tickets_parties_empty_state_row_share_button),
-                )
-                fragment.presenter.onPartiesShareClick()
-            }
+            // An invite is reported for the host before the presenter handles the share.
+            CLASS_ID_PARTIES_INVITE -> reportPartiesClick(
+                activityType = TsmEnumUserTicketsActionActivityType.INVITE,
+                userType = TsmEnumUserTicketsActionUserType.HOST,
+                labelRes = R.string.event_tickets_parties_empty_state_row_share_button,
+            )?.presenter?.onPartiesShareClick()
 
-            // Branch 3 mirrors branch 2 for a guest leaving, with the leave button text as its
-            // label, and then hands off to onPartiesLeaveClick.
-            3 -> factory.listener?.fragment?.let { fragment ->
-                fragment.onUserTicketsActionClickAction.onUserTicketsActionClickAction(
-                    _activity_type = TsmEnumUserTicketsActionActivityType.LEAVE,
-                    _item_type = TsmEnumUserTicketsActionItemType.BUTTON,
-                    _ui_origin = TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS,
-                    _user_type = TsmEnumUserTicketsActionUserType.GUEST,
-                    event_id = fragment.legacyEventId,
-                    label = fragment.context?.getString(R.string.event_tickets_parties_empty_state_row_leave_button),
-                )
-                fragment.presenter.onPartiesLeaveClick()
-            }
+            // Leaving is reported for the guest before the presenter handles it.
+            CLASS_ID_PARTIES_LEAVE -> reportPartiesClick(
+                activityType = TsmEnumUserTicketsActionActivityType.LEAVE,
+                userType = TsmEnumUserTicketsActionUserType.GUEST,
+                labelRes = R.string.event_tickets_parties_empty_state_row_leave_button,
+            )?.presenter?.onPartiesLeaveClick()
 
             else -> factory.listener?.fragment?.let { fragment ->
                 fragment.onUserTicketsActionClickAction.onUserTicketsActionClickAction(
@@ -80,10 +66,34 @@
                     _user_type = TsmEnumUserTicketsActionUserType.HOST,
                     event_id = fragment.legacyEventId,
                 )
-                // Any classId other than 0 to 3 ends up here: a host manage party click is
-                // reported without a label before the presenter handles the widget tap.
+                // Any classId without a CLASS_ID constant ends up here: a host manage party click
+                // is reported without a label before the presenter handles the widget tap.
                 fragment.presenter.onPartiesWidgetClick()
             }
         }
     }
+
+    // Reports a labelled parties button click and returns the fragment it went through, or null
+    // when there is none. The label is null when the fragment has no context.
+    private fun reportPartiesClick(
+        activityType: TsmEnumUserTicketsActionActivityType,
+        userType: TsmEnumUserTicketsActionUserType,
+        labelRes: Int,
+    ) = factory.listener?.fragment?.also { fragment ->
+        fragment.onUserTicketsActionClickAction.onUserTicketsActionClickAction(
+            _activity_type = activityType,
+            _item_type = TsmEnumUserTicketsActionItemType.BUTTON,
+            _ui_origin = TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS,
+            _user_type = userType,
+            event_id = fragment.legacyEventId,
+            label = fragment.context?.getString(labelRes),
+        )
+    }
+
+    private companion object {
+        const val CLASS_ID_RELOAD = 0
+        const val CLASS_ID_PROMPT_SWAP = 1
+        const val CLASS_ID_PARTIES_INVITE = 2
+        const val CLASS_ID_PARTIES_LEAVE = 3
+    }
 }
